The date dialog is only tested when it is reopened on a longer month. Reopening it on a shorter one, where the day last shown may not exist, goes unchecked. Cover that direction, including the end of February in common and leap years.

The wheel test shows the date dialog on 10 February 2026, dismisses it, and then expects 31 January 2015 back after confirming. That reopens into a longer month, so the position left over from the first showing, day 10, exists in the second month as well. The opposite direction is the more fragile one: after the 31st has been shown, a leftover day position points past the end of a February or an April. Nothing here would notice if the dialog kept it.

I want a separate test rather than more steps in the present one, because that one confirms three different dialogs and compares a single list, and extra dates would blur what a failure means. The local date helper is needed by both tests, so it becomes a private function of the class with the same body. Existing expectations then keep the same values, 9:00 with zero milliseconds included. Each case gets its own dialog, first shown on 31 January 2015, so every one starts from the same worst position and confirms only once.

Three targets are enough: 28 February 2015, 29 February 2024 and 30 April 2015. They cover a 28-day, a 29-day and a 30-day month, and the leap day also changes the year. If the dialog held on to day 31 and built its result with a lenient calendar, these would come back as 3 March 2015, 2 March 2024 and 1 May 2015, and the comparison would fail on each. If it clamped February to 28 days in every year, only the leap case would fail.

Today none of these inputs is tried. With the new test, the confirmed values must equal the three dates shown, in order. Comparing the full timestamps pins year, month, day and time together, so I don't need to look at individual wheels. I expect the dialog probably handles this already, since the longer-month case passes through the same reopening, but that has to be confirmed by running it; a failure would be a fault in the dialog, not a reason to relax the dates.

@@ -66,7 +66,6 @@
         DurationDialog(activity) { got += it }.apply { show(1000) }.findViewById<View>(R.id.tv_confirm).performClick()
         SelectDialog(activity) { got += it }.apply { show(1) }.findViewById<View>(R.id.tv_confirm).performClick()
         // the date dialog shown again, with a date of another year in a longer month
-        fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 9, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
         val dates = DateSelectorDialog(activity) { got += it }
         dates.show(date(2026, Calendar.FEBRUARY, 10))
         dates.dismiss()
@@ -78,4 +77,24 @@
         dates.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(listOf<Any>(1000, 1, date(2015, Calendar.JANUARY, 31)), got)
     }
+
+    private fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 9, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    @Test
+    fun dateDialogReopensOnAShorterMonth() {
+        val activity = launch(LoginActivity::class.java)
+        val got = mutableListOf<Any>()
+        // the last day of a 28-day, a 29-day and a 30-day month
+        val shorter = listOf(date(2015, Calendar.FEBRUARY, 28), date(2024, Calendar.FEBRUARY, 29), date(2015, Calendar.APRIL, 30))
+        shorter.forEach { shown ->
+            val dates = DateSelectorDialog(activity) { got += it }
+            // Day 31 exists in none of the shorter months, so a day kept from this first showing
+            // would spill over into the month after.
+            dates.show(date(2015, Calendar.JANUARY, 31))
+            dates.dismiss()
+            dates.show(shown)
+            dates.findViewById<View>(R.id.tv_confirm).performClick()
+        }
+        assertEquals(shorter, got)
+    }
 }
